Field rules for a template are read fragilely. A length that is not a plain integer stops the whole read with a number error that does not say which table, field or setting is wrong, and a rule column that comes back as a non-string value fails on a cast. A blank dictionary code is treated as a real dictionary.

Wanted: accept whole-number lengths however they are stored or written, and treat blank dictionary codes as none. Any other bad length should still raise NumberFormatException, but identify the table, field, setting and value so the configuration can be corrected.

The rules that getTableRule builds come from configuration rows that people maintain, so the values in them can be wrong in ordinary ways. The present code assumes three things about those values: that every selected column comes back as a String, that any non-blank length is something Integer.parseInt accepts, and that any non-null ABOUTCODE names a dictionary. When one of these fails, the result is either an exception that is hard to trace or a lookup that makes no sense.

The length case is the clearest. MINLENGTH and MAXLENGTH are trimmed and handed straight to Integer.parseInt. If a field has MAXLENGTH "abc", the caller gets a NumberFormatException whose message only quotes the input string. Nothing in it says which table code was being read, which field the row describes, or whether the minimum or the maximum was at fault. With many fields in a template, someone has to go through the rows by hand to find the bad one.

The cast is the second weak point. Apart from ROWNUM_, which is skipped first, each column value goes through a plain (String) cast before the code even checks which column it is. If the database layer hands back a number for a length column, the read dies with a ClassCastException, although the value itself is perfectly good. interfixDictionary already calls toString() on the ABOUTCODE value instead of casting, so the two readers do not even agree on how to take the same column.

The third is the blank dictionary code. Both readers test only for null, so an ABOUTCODE of "" or "  " passes. getTableRule then sets that blank as the rule's dicCode, looks it up and puts the resulting model in dicMap under a blank key. Whoever checks imported rows probably takes a non-null dicCode as a sign that values must match a dictionary, and an empty one would then match nothing. A blank setting plainly means the field has no dictionary, just as null does.

For lengths I consider simply ignoring a value that cannot be read and leaving the rule's default in place, as happens for a blank one. I reject that: a typing mistake would silently change the length check on a field, and nobody would learn of it. Failing is right; failing without naming the culprit is not. So a bad length still stops the read, with a NumberFormatException as today, and any caller that catches that type keeps working. The message now carries the table code, the field's CODE, the column name and the value, and the underlying exception is attached as the cause.

I parse through BigDecimal and intValueExact rather than keep Integer.parseInt. Once column values are turned into text with toString(), a numeric column can produce "20.00" or even "1E+2", and rejecting those would only swap one needless failure for another. intValueExact accepts them because they are whole numbers that fit an int, and throws ArithmeticException for a fraction or an overflow. Both that and BigDecimal's own NumberFormatException end in the same descriptive error. Everything parseInt accepts, such as "20", "+20" or "007", still gives the same number.

Take MAXLENGTH "20.0". Under the present lines parseInt refuses it and the whole call fails; under the new ones the rule gets a maximum of 20. With "20.5" the present code also fails with a bare number error, and the new code still refuses it, but for table code "T1" and field "NAME" the message reads 字段规则配置错误：表[T1]字段[NAME]的MAXLENGTH值[20.5]不是有效的整数！, which says exactly where to look.

Now take ABOUTCODE "  ". At present the rule's dicCode becomes those two spaces, a dictionary lookup runs for them, and dicMap gains an entry under the same key. Afterwards dicCode is null, no lookup runs and dicMap gets nothing, which is what a null ABOUTCODE already does. In interfixDictionary the same value is skipped before it reaches either the lookup or cValSet.

I do not trim a code that has real content. " SEX" stays " SEX" for the lookup, for the key and for dicCode. Trimming looks helpful, but the dictionary's own code might be stored with the same padding, and a trimmed code could then stop matching something that works now. Only a value with nothing in it changes meaning.

I also leave negative lengths and a minimum above the maximum alone. Either might look like a mistake, but a negative or zero length may be somebody's way of writing "no limit", and these lines offer no evidence against that. Refusing them could break a template that loads today. The narrow rule is that a length must be a whole number in int range, which the code already demanded.

The shared parts go into small private helpers placed ahead of getTableRule: one reads a column as text and keeps null as null, one decides whether text is blank, and one parses a length. The length helper takes the row and asks it for CODE only when it has to report a failure, so the message does not depend on CODE being visited before the lengths in the field loop. The comments about the cast, the non-numeric value and the null ABOUTCODE would become false, so they change along with the behaviour, and getTableRule's documentation gains the exception it can throw.

A test should pin down a numeric object in a length column, "20.0" giving 20, and a blank length still leaving the default. It should check that "abc", "20.5" and a value beyond the int range each raise NumberFormatException with the table code, field code, column name and value in the message, once for MINLENGTH and once for MAXLENGTH. Finally, a row with a blank ABOUTCODE should give a null dicCode and leave DIC without a blank key, while an ordinary code still appears there under its exact text.

@@ -18,6 +18,7 @@
 import com.lantaria.templateapi.RuleModel;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -135,15 +136,17 @@
 						continue;
 					}
 					if("ABOUTCODE".equals(outField.getFieldID())){
-						if(outField.getValue()!=null){
-							if(!cValSet.contains(outField.getValue().toString())){
+						// A blank code names no dictionary and is passed over like a null one.
+						String aboutCode = ruleText(outField);
+						if(!isBlankRuleText(aboutCode)){
+							if(!cValSet.contains(aboutCode)){
 								// A code whose lookup returns null still goes into cValSet, so it
 								// is not queried again and adds no entry.
-								dicBO = this.tabCodeDicCollection(outField.getValue().toString());
+								dicBO = this.tabCodeDicCollection(aboutCode);
 								if(dicBO!=null){
 									cList.add(dicBO);
 								}
-								cValSet.add(outField.getValue().toString());
+								cValSet.add(aboutCode);
 							}
 						}
 					}
@@ -152,11 +155,51 @@
 			return cList;
 		}
 		return cList;
+	}
+	/**
+	 * Reads a rule column as text whatever type the database returned; null stays null.
+	 */
+	private String ruleText(DataField field){
+		Object value = field.getValue();
+		return value==null?null:value.toString();
+	}
+	/**
+	 * True when a rule column holds nothing: null, empty or only spaces.
+	 */
+	private boolean isBlankRuleText(String value){
+		return value==null||value.trim().length()==0;
+	}
+	/**
+	 * 解析字段规则中的长度值
+	 * Any whole number in int range is accepted, so "20", "20.0" and "2E+1" all give 20.
+	 * @param tabCode
+	 * @param dbrow 当前规则行
+	 * @param fieldId MINLENGTH 或 MAXLENGTH
+	 * @param value 非空的长度文本
+	 * @return
+	 * @throws NumberFormatException naming the table, field, column and value when the text is not
+	 * such a number
+	 */
+	private int ruleLength(String tabCode,DBRow dbrow,String fieldId,String value){
+		RuntimeException cause = null;
+		try{
+			return new BigDecimal(value.trim()).intValueExact();
+		}catch(NumberFormatException e){
+			cause = e;
+		}catch(ArithmeticException e){
+			// 有小数部分或超出int范围
+			cause = e;
+		}
+		NumberFormatException error = new NumberFormatException("字段规则配置错误：表["+tabCode+"]字段["
+				+dbrow.getStringValue("CODE")+"]的"+fieldId+"值["+value+"]不是有效的整数！");
+		error.initCause(cause);
+		throw error;
 	}
 	/**
 	 * 取表格字段规则及相关字典
 	 * @param tabCode
 	 * @return RULE: 规则表, DIC: 字典表
+	 * @throws NumberFormatException 长度配置不是有效的整数
 	 */
 	public Map getTableRule(String tabCode){
 		Map map = new HashMap();
@@ -188,9 +231,8 @@
 					if(outField.getFieldID().equals("ROWNUM_")){
 						continue;
 					}
-					// Every selected column's value is cast to String, so the rule columns must
-					// come back as strings or null.
-					fieldValue = (String) outField.getValue();
+					// Columns may come back as strings, numbers or null; all are read as text.
+					fieldValue = ruleText(outField);
 					fieldId = outField.getFieldID();
 					if("CODE".equals(fieldId)){
 						ruleModel.setName(fieldValue);
@@ -205,23 +247,26 @@
 					else if("MINLENGTH".equals(fieldId)){
 						// An empty MINLENGTH or MAXLENGTH is skipped and leaves the rule's default
 						// length.
-						if(fieldValue!=null && fieldValue.trim().length()>0) ruleModel.setMinLength(Integer.parseInt(fieldValue.trim()));
+						if(!isBlankRuleText(fieldValue)) ruleModel.setMinLength(ruleLength(tabCode,dbrow,fieldId,fieldValue));
 					}
 					//最大长度
 					else if("MAXLENGTH".equals(fieldId)){
-						// As with MINLENGTH, a non-numeric value here throws NumberFormatException
-						// out of getTableRule.
-						if(fieldValue!=null && fieldValue.trim().length()>0) ruleModel.setMaxLength(Integer.parseInt(fieldValue.trim()));
+						// As with MINLENGTH, a value that is not a whole number throws
+						// NumberFormatException out of getTableRule, naming this row's field.
+						if(!isBlankRuleText(fieldValue)) ruleModel.setMaxLength(ruleLength(tabCode,dbrow,fieldId,fieldValue));
 					}
 					//是否为空
 					else if("ISEMPTY".equals(fieldId)){
 						ruleModel.setIsEmpty(fieldValue);
 					}
 					else if("ABOUTCODE".equals(fieldId)){
+						// A blank ABOUTCODE counts as null: dicCode is set to null and nothing is
+						// added to dicMap. Other codes are used exactly as stored, and a code
+						// repeated across fields is looked up again and overwrites the same key.
+						if(isBlankRuleText(fieldValue)){
+							fieldValue = null;
+						}
 						ruleModel.setDicCode(fieldValue);
-						// A null ABOUTCODE still sets dicCode to null but adds nothing to dicMap;
-						// a code repeated across fields is looked up again and overwrites the same
-						// key.
 						if(fieldValue!=null){
 							dicModel = this.tabCodeDicMapCollection(fieldValue);
 							dicMap.put(fieldValue, dicModel);
